The agent picker's search box only finds an agent when the typed text appears in the name exactly as written, capital letters included. Typing "li" does not find "Lin", and typing "wang li" does not find "Wang Li". A stray space before or after the text also changes the results. Searching should ignore case. Extra spaces around or between words should not matter. When several words are typed, an agent should match if its name contains every one of them, in any order. An empty box, or one holding only spaces, should still show the full list.

The activity keeps the full list in `agents` and filters it in `search`. An empty or null key hands the adapter `agents` itself. Any other key builds a new list of the agents whose `getAgentName()` contains the key according to `indexOf`. The javadoc above `search` says plainly that this is case-sensitive, and gives the example that "Li" matches "Lin" but not "lin". That is the weakness. People rarely type names with exact capitals into a small search field, and a miss looks as if the agent does not exist.

The key is used exactly as typed, so whitespace is treated literally as well. A trailing space left by the soft keyboard, which happens often, stops "Lin " from matching "Lin". A key of only spaces is not treated as empty: it narrows the list to names that happen to contain that run of spaces. There is also no way to type two parts of a name in a different order, or with a different gap between them, and still find the agent.

What I want is a matcher that lower-cases both sides and splits the key into words on runs of whitespace. An agent matches when its lower-cased name contains every word. If splitting leaves no words, because the key is null, empty or blank, the full list shows exactly as it does today. The same `agents` instance is still handed to the adapter, so the field comment stays true.

I also want to avoid lower-casing every agent's name on every keystroke. `search` runs from `afterTextChanged`, so each character typed filters the whole list again. I plan to keep a second list, `agentKeys`, that sits index for index with `agents` and holds each name already lower-cased. `initView` starts it empty alongside `agents`, so an early search before the first load loops over nothing. `getAgentSuccess` rebuilds it whenever a new list arrives. The loop in `search` then walks by index and takes the agent at the same position when its key matches. A map from agent to key would work too. An index-aligned list is simpler, though, and cannot be confused by two agents that compare equal.

For lower-casing I use `toLowerCase(Locale.ROOT)` instead of the default-locale overload. The default locale can change between the moment the keys are built and a later search, and under a Turkish locale the dotted and dotless i would make "LI" and "li" disagree. Both the stored keys and the typed words pass through the same helper, `toSearchKey`. Because of that, a character whose lower-case form has a different length is still compared like with like. The same helper maps a null name to an empty string. Today a null name would throw from `indexOf` as soon as a non-empty key is typed. With the change, that agent simply never matches a non-empty search. It still appears in the full list.

Splitting uses `trim()` followed by `split("\\s+")`. Trimming first matters, because without it a leading space would produce an empty first word. An empty word is contained in every string, which would be harmless, but it is confusing. After trimming, an empty string returns a zero-length array. That zero-length array is the single condition for "show everything", and it replaces the old `key == null || "".equals(key)` test. A non-empty trimmed string splits into one or more non-empty words.

Take a list of "Lin", "lin" and "Wang Li". With the key "Li", the present lines return "Lin" and "Wang Li", because "lin" has no capital L. With the new lines the single word is "li". It is contained in "lin", "lin" and "wang li", so all three show.

With the key "wang  li " (two spaces in the middle, one at the end), the present lines look for that exact string and find nothing. The new lines trim it and split it into "wang" and "li". Both are in "wang li", so that agent shows. The key "li wang" finds it too, because word order does not matter.

A key of three spaces now shows the full list instead of only the names that contain three spaces in a row. That is a visible difference, but it is what the task asks for. A user who clears the box to a few stray spaces expects to see everyone.

The search key on the keyboard still goes through the same `search(keyword)` call after hiding the soft keyboard. That handler needs nothing new, and neither does the text watcher. Both already pass the raw text, and all the normalising happens inside `search`. `getAgentSuccess` still finishes by reapplying the current text, so a filter typed before the load returns is still applied to the fresh list. The only difference is that the keys are built first.

There is one case where `getAgentSuccess` might receive null. Today an empty search box would then just hand null to the adapter. To keep that path from throwing in the new key-building loop, I build keys only when the list is non-null. I don't add any other protection there, because the non-empty search path already dereferences `agents` and would behave as it does now. The presenter probably always delivers a list, but this costs one condition.

Nothing about the result changes. Tapping an item still puts the chosen `Agent` under "agent" with result code 2000. The transfer screen that starts this activity with request code 2000 gets the same Intent as before. No names that other code depends on are touched, and the generated view binding still refers to the same three bound fields.

The comment above `search` has to change, because it currently promises case-sensitive matching and uses "lin" as the counter-example. I will rewrite it to describe the word splitting and the case folding, and give an example that holds under the new rules. The new helpers get short javadoc in the file's style. The new import is `java.util.Locale`.

A test should pin down several things. Mixed-case keys match names of any case. Leading, trailing and repeated inner spaces do not change the result. A key with several words matches only names that contain all of them, in any order. A blank key hands back the very same list instance. An agent with a null name appears in the full list but not under any non-empty key. A case where one word is present and the other absent should return nothing, so the "every word" rule is checked and not "any word".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentActivity extends BaseActivity implements IAgent {
 
@@ -52,6 +53,11 @@
      * filtered one.
      */
     private List<Agent> agents;
+    /**
+     * Lower-cased agent names, index for index with agents, so a search does not convert every
+     * name again on each keystroke.
+     */
+    private List<String> agentKeys;
     private AgentAdapter agentAdapter;
 
     @Override
@@ -84,6 +90,7 @@
             }
         }).setUI();
         agents = new ArrayList<>();
+        agentKeys = new ArrayList<>();
         agentAdapter = new AgentAdapter(this);
         // The adapter starts on an empty list so the ListView has data before the first load
         // returns.
@@ -141,6 +148,12 @@
     @Override
     public void getAgentSuccess(List<Agent> agents) {
         this.agents = agents;
+        agentKeys = new ArrayList<>();
+        if (agents != null){
+            for (Agent a:agents){
+                agentKeys.add(toSearchKey(a.getAgentName()));
+            }
+        }
         // Reapplying the current text keeps a filter typed before the load finished.
         search(agentEt.getText().toString());
     }
@@ -151,21 +164,54 @@
     }
 
     /**
-     * A null or empty key shows the full list. Otherwise it keeps agents whose name contains the
-     * key, case-sensitively: for example, "Li" matches "Lin" but not "lin".
+     * A null, empty or blank key shows the full list. Otherwise the key is split into words on
+     * whitespace, and it keeps agents whose name contains every word, ignoring case and word
+     * order: for example, "li" matches "Lin", and "li wang" matches "Wang Li".
      */
     private void search(String key){
         List<Agent> temAgents = new ArrayList<>();
-        if (key == null || "".equals(key)){
+        String[] terms = splitTerms(key);
+        if (terms.length == 0){
             temAgents = agents;
         }else{
-            for (Agent a:agents){
-                if (a.getAgentName().indexOf(key) != -1){
-                    temAgents.add(a);
+            for (int i = 0; i < agents.size(); i++){
+                if (matchesAll(agentKeys.get(i), terms)){
+                    temAgents.add(agents.get(i));
                 }
             }
         }
         agentAdapter.setDates(temAgents);
         agentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text the same way for names and typed words. A null name becomes empty so it
+     * matches no word.
+     */
+    private static String toSearchKey(String text){
+        if (text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased words of the key, or no words when the key is null or blank.
+     */
+    private static String[] splitTerms(String key){
+        String normalized = toSearchKey(key).trim();
+        if ("".equals(normalized)){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms){
+        for (String term:terms){
+            if (name.indexOf(term) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
